Tapping a user name in the like list does nothing of its own today, although the listener interface already has a reply callback. A tap on the name should ask the registered listener to reply to that user's comment, so screens can start a reply from the row. The name will then take its own taps instead of passing them to the row.

When a row is bound, tvUserName receives its text from item.getUser_name() and nothing more, while tvLikeCount right after it gets a click listener. The listener interface declares onReply(int position, String replyName) beside onLikeClick, so a screen that implements it has to supply a reply handler, yet the name, the natural thing to tap for a reply, never leads there. The missing piece is a trigger in the row, not a new contract.

I attach a click listener to tvUserName during binding and have it call onReply with the row's comment id and user name. Adding a separate reply listener or another setter would duplicate an interface that already carries the right arguments. The first parameter is called position, but a comment id is what identifies the target of a reply, and an index would go stale when the list changes. Renaming the parameter is not needed; a comment on onReply that says what arrives there is enough. The item is already a final local, so the new listener can capture it, and because each bind replaces the listener, a recycled row reports its current item.

Take a row at index 3 with comment id 42 and user name "Ann", with a listener registered. At present a tap on "Ann" reaches no handler on that view, so the registered listener hears nothing. With the change it receives onReply(42, "Ann"), not onReply(3, "Ann"). If no listener is registered, the same tap is ignored, and the comment on the listener field has to say so for the name as well as the like count.

Two effects need care. A view with a click listener becomes clickable, so a tap on the name no longer falls through to any click handling on the whole row, even while the listener is null. Also, an existing onReply implementation starts being called from here, so any non-empty one should be checked. A missing user name is passed on as null. A test should pin the id and name for a fresh row and for a recycled one, and that a tap without a listener does not crash.

@@ -39,7 +39,8 @@
     public List<ArticleCommentBean> data;
     private String replyName;
     /**
-     * Null until setOnLikeClick is called; taps on the like count are ignored while it is null.
+     * Null until setOnLikeClick is called; taps on the like count and on the user name are ignored
+     * while it is null.
      */
     onLikeClickListener listener;
 
@@ -83,12 +84,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so both click listeners below capture this row's item. Each bind replaces the
+        // Final so the click listeners below capture this row's item. Each bind replaces the
         // listeners on a recycled view, so they always point at the current item.
         final ArticleCommentBean item = data.get(position);
         // The path from getHead_pic is joined onto HttpUrl.BASE_URL before loading.
         GlideImageLoader.displayImage(context, HttpUrl.BASE_URL + item.getHead_pic(), holder.headPic);
         holder.tvUserName.setText(item.getUser_name());
+        holder.tvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Sends this row's comment id through the parameter named position.
+                    listener.onReply(item.getComment_id(), item.getUser_name());
+                }
+            }
+        });
         holder.tvLikeCount.setTag(position);
         holder.tvLikeCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +141,10 @@
     public interface onLikeClickListener {
         void onLikeClick(int position);
 
+        /**
+         * Called when a row's user name is tapped. position carries the comment id of that row, not
+         * its index, and replyName is the name of the user to reply to.
+         */
         void onReply(int position, String replyName);
     }
 }
